The clear action in RoutesActivityClickListener is harder to read than its job warrants. The path to the user's included routes is spelled out twice, activity.viewModel is repeated in nearly every statement, the included branch calls its IncludedRouteInfo value excludedRouteInfo, and the constructor only copies its two arguments into fields. Please simplify the class so that the two route types are easy to compare. Behaviour must stay the same: what is stored, what the adapter receives, when the VPN restarts, and how callers construct the listener.

For any action other than ADD_BUTTON_CLICK, the listener decides whether a restart is due, writes an empty list for the current route type, hands the adapter two lists and then restarts the VPN if isUpdate is true. That is a short sequence, but the code hides it. The expression activity.viewModel.dataStore.userIncludedRoutes.includedRouteInfoList appears in the isUpdate condition and again in the INCLUDED_ROUTE branch, broken across lines at a different point each time. Whoever compares the two places has to reassemble the chain before seeing that both read the same list.

Smaller things add to the noise. The included branch stores an IncludedRouteInfo in a local called excludedRouteInfo, which looks like a copy-paste mistake until the constructor call is read. Both isUpdate and the excluded branch's local are declared var although neither is reassigned. The condition negates isEmpty() for one list and uses isNotEmpty() for the other. The secondary constructor does nothing except assign activity and action, which a primary constructor with private val parameters expresses directly.

I give the class two private properties with getters: viewModel, which returns activity.viewModel, and userIncludedRouteList, which follows the chain down to includedRouteInfoList. They have to be getters and not initialised fields, for two reasons. The activity creates the listener with itself as the argument, and its viewModel may not be set up at that moment, so reading it during construction could probably fail where today it is read only on a click. The included list also has to be read again after setIncludedRoutes, and a stored value would give the adapter the routes from before the clear.

I considered going further and pulling the setRoutes call out of the when, since both branches end with it. That would mean carrying a pair of lists out of each branch, or passing lambdas to a helper, and the result would be longer than two direct calls. It would also blur the ordering that the comment in the excluded branch explains, namely that the user list is read back only after the write. Keeping write then setRoutes inside each branch leaves that order plain, and once the chains are short the two branches line up well enough.

Take routeType INCLUDED_ROUTE with no included routes and two excluded ones. At present !isEmpty() on the included list gives false, isNotEmpty() on the excluded list gives true, so isUpdate is true and restartIfEnabled() is called. With the new condition the operands are again false and true, in the same order, so the restart still happens. If both lists are empty, isUpdate is false before and after: the empty list is still written and the adapter still refreshed, but there is no restart. I keep the check over both lists deliberately, because the comment above it describes that as the current behaviour and this is not the place to change it.

Construction stays compatible. The primary constructor takes activity and action in the same order with the same names and types, so RoutesActivityClickListener(this, 0) for the add button and RoutesActivityClickListener(this, 1).onClick(null) for clearing compile and act as before. In the excluded branch I keep the no-argument ExcludedRouteInfo constructor and set excludedRouteInfoList inside apply, rather than assume that it accepts a list the way IncludedRouteInfo does.

A test should pin the points a careless simplification would break. For each route type, it should check that an empty list goes to the matching setter on routesProvider and that the user list given to setRoutes is the one read after that write. It should also cover the restart decision with only included routes, only excluded routes and neither, expecting a restart in the first two cases and none in the third. Creating the listener before the activity's viewModel is ready is worth a case too, since it guards the choice of getters.

@@ -10,14 +10,16 @@
 import com.mireto.app.vpnservice.address.ExcludedRouteInfo
 import com.mireto.app.vpnservice.address.IncludedRouteInfo
 
-class RoutesActivityClickListener: View.OnClickListener {
+class RoutesActivityClickListener(
+    private val activity: SplitTunnelRoutesActivity,
+    private val action: Int
+) : View.OnClickListener {
     private val ADD_BUTTON_CLICK = 0
-    private val activity : SplitTunnelRoutesActivity
-    private val action : Int
-    constructor(activity: SplitTunnelRoutesActivity, action: Int) : super(){
-        this.activity = activity
-        this.action = action
-    }
+    // Getters, not stored values: both are read at click time, and the list again after a write.
+    private val viewModel get() = activity.viewModel
+    private val userIncludedRouteList
+        get() = viewModel.dataStore.userIncludedRoutes.includedRouteInfoList
+
     override fun onClick(v: View?) {
         when(action) {
             ADD_BUTTON_CLICK-> {
@@ -30,29 +32,25 @@
                 // Computed before clearing and over both user lists, whatever the route type: with
                 // no included routes and two excluded ones, clearing the included list still
                 // restarts the VPN.
-                var isUpdate =
-                    (!activity.viewModel.dataStore.userIncludedRoutes
-                        .includedRouteInfoList.isEmpty()
-                            || activity.viewModel.getUserExcludedRoutes().isNotEmpty())
+                val isUpdate = userIncludedRouteList.isNotEmpty() ||
+                        viewModel.getUserExcludedRoutes().isNotEmpty()
                 when(activity.routeType) {
                     RouteType.EXCLUDED_ROUTE -> {
-                        var excludedRouteInfo = ExcludedRouteInfo()
-                        excludedRouteInfo.excludedRouteInfoList = emptyList()
-                        this.activity.viewModel.routesProvider.setExcludedRoutes(excludedRouteInfo)
+                        viewModel.routesProvider.setExcludedRoutes(
+                            ExcludedRouteInfo().apply { excludedRouteInfoList = emptyList() })
                         // The user list is read back only after setExcludedRoutes, so the adapter
                         // sees whatever that write left stored.
-                        activity.splitTunnelRoutesAdapter.setRoutes(activity.viewModel.getUserExcludedRoutes(),
-                            activity.viewModel.getAllExcludedRoutes())
+                        activity.splitTunnelRoutesAdapter.setRoutes(
+                            viewModel.getUserExcludedRoutes(), viewModel.getAllExcludedRoutes())
                     }
                     RouteType.INCLUDED_ROUTE -> {
-                        val excludedRouteInfo = IncludedRouteInfo(emptyList())
-                        this.activity.viewModel.routesProvider.setIncludedRoutes(excludedRouteInfo)
-                        activity.splitTunnelRoutesAdapter.setRoutes(activity.viewModel.dataStore
-                            .userIncludedRoutes.includedRouteInfoList, activity.viewModel.getIncludedRoutes())
+                        viewModel.routesProvider.setIncludedRoutes(IncludedRouteInfo(emptyList()))
+                        activity.splitTunnelRoutesAdapter.setRoutes(
+                            userIncludedRouteList, viewModel.getIncludedRoutes())
                     }
                 }
                 if(isUpdate)
-                    activity.viewModel.vpnServiceMediator.restartIfEnabled()
+                    viewModel.vpnServiceMediator.restartIfEnabled()
             }
         }
 
